The group tips for kicked members and for admin changes fetch the member list again on every loop step, often twice per member, and the kicked tip uses a different kind of text buffer from the admin one. Make both simpler to read and consistent, with exactly the same tip text.

Both cases walk the members by index, and every access goes back through tipsElem.getMemberList(). In the kicked case the getter runs in the loop condition, in the null check and again to read the nickname. The admin case calls it twice in its guard before the loop starts. The index serves no purpose beyond fetching the element, so the repeated chains only hide what is a plain walk over names. The kicked case also collects its text in a StringBuffer, while the admin case uses a StringBuilder. The buffer is a local variable that never leaves the method, so its synchronisation buys nothing.

I want an enhanced for loop in both places, with member as the loop variable, and a StringBuilder in both. In the admin case the list is needed for the guard as well as the loop, so I hold it in a local called members. I considered one shared method to join the names, but the two loops differ: the kicked one skips null entries and adds one piece of text after each name, while the admin one puts text before the name and two pieces after it. A shared method would need parameters for all of that and would be harder to follow than two short loops.

For a kicked tip with three non-null members, the present lines call getMemberList() ten times: four in the condition and six in the body. The new lines call it once. For an admin tip with two members the count goes from seven to one. The resulting text is the same in both, because names are appended in list order with the same StringCipher.decrypt calls around them, and the last character is still dropped when the length is above zero.

The edge cases need to hold too. A null entry in the kicked list is still skipped, so a list of Ann, null and Bo gives only Ann and Bo. A null kicked list still throws a NullPointerException at the loop, as it does today. A null entry in the admin list also still throws, and a null or empty admin list still fails the guard. A test should pin down the kicked text for a list with a null in the middle, and the admin text for one and for two members.

@@ -63,18 +63,18 @@
                     case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED: { // 踢出群
                         V2TIMGroupMemberInfo opMember = tipsElem.getOpMember();
                         String opName = opMember != null ? opMember.getNickName() : "";
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < tipsElem.getMemberList().size(); i++) {
-                            if (tipsElem.getMemberList().get(i) != null) {
-                                stringBuffer.append(tipsElem.getMemberList().get(i).getNickName());
-                                stringBuffer.append(StringCipher.decrypt(""));
-                            }
-                        }
-                        int len = stringBuffer.length();
+                        StringBuilder kickBuilder = new StringBuilder();
+                        for (V2TIMGroupMemberInfo member : tipsElem.getMemberList()) {
+                            if (member != null) {
+                                kickBuilder.append(member.getNickName());
+                                kickBuilder.append(StringCipher.decrypt(""));
+                            }
+                        }
+                        int len = kickBuilder.length();
                         if (len > 0) {
-                            stringBuffer.deleteCharAt(len - 1);
-                        }
-                        content = opName + StringCipher.decrypt("") + stringBuffer.toString() + StringCipher.decrypt("") +
+                            kickBuilder.deleteCharAt(len - 1);
+                        }
+                        content = opName + StringCipher.decrypt("") + kickBuilder.toString() + StringCipher.decrypt("") +
                                 ResourceHelper.getString(R.string.summary_group_mem_kick);
                         break;
                     }
@@ -82,9 +82,10 @@
                     case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN: {
                         StringBuilder adminBuilder = new StringBuilder();
 
-                        if (tipsElem.getMemberList() != null && tipsElem.getMemberList().size() > 0) {
-                            for (int i = 0; i < tipsElem.getMemberList().size(); i++) {
-                                adminBuilder.append(StringCipher.decrypt("")).append(tipsElem.getMemberList().get(i).getNickName()).append(StringCipher.decrypt(""))
+                        List<V2TIMGroupMemberInfo> members = tipsElem.getMemberList();
+                        if (members != null && members.size() > 0) {
+                            for (V2TIMGroupMemberInfo member : members) {
+                                adminBuilder.append(StringCipher.decrypt("")).append(member.getNickName()).append(StringCipher.decrypt(""))
                                         .append(StringCipher.decrypt(""));
                             }
                             int len = adminBuilder.length();
